The floor selector on the map can only be styled one value at a time, and nothing applied can be read back. Its box colour, font colours, position, visible item count and collapse state are all write-only through this wrapper, and failures are swallowed silently. A caller who wants to restore a previous look, copy it elsewhere or know whether a whole configuration took effect must keep their own record and make up to seven separate calls. The wrapper should let callers apply a complete selector style in one step, learn whether it fully took effect, and read back what was applied.

Today each floor-selector setter follows the same pattern. It calls the matching method on the `uiSettings` delegate inside a try block and prints any `Exception` in the catch. Colours, position, visible item count and collapse state go straight through. The wrapper keeps none of these values, so once `setSelectBoxColor(color)` returns, the colour exists only inside the delegate. The delegate methods I can rely on here are the setters this class already calls, and none of them gives a value back. The styling is therefore write-only from the caller's side.

That is awkward for the wrapper's main job, which is configuring the floor selector. A screen that temporarily restyles the selector cannot ask what the style was before. Because every setter swallows its exception, a caller also cannot tell whether a sequence of six or seven calls took effect fully, partly or not at all. The only instance of this class is built by `BramerelMap` from `bramerelMap.getUiSettings()` and handed out through `getBramerelUiSettings()`. Every caller goes through this one object, so it is the natural place to hold what has been applied.

I want two things: a value object describing a floor-selector style, and a pair of methods on the wrapper, one to apply a whole style and one to get a snapshot of what has been applied. The value object is a public static nested class, `SelectorStyle`, because users have to name it to build one. Its fields are boxed (`Integer`, `Boolean`) so that null means "not set". When a style is applied, the null items are skipped and leave the selector as it is. In a snapshot, null means "never applied through this wrapper". I do not invent defaults, because the delegate's real defaults are unknown here and a made-up colour would be a lie.

Position needs special handling because the wrapper has two `setSelectorPosition` overloads, one taking an int code and one taking `FrameLayout.LayoutParams`. They are two ways of saying the same thing, and the later call wins. In the style object, setting the code clears the layout params and the reverse is also true, so a style never carries both. The recorded state follows the same rule. A successful `setSelectorPosition(direction)` stores the code and nulls the params, and the layout-params overload does the opposite. When a style is applied, the code is checked first and the params only in the `else if`. Since at most one of them is set, that ordering never has to choose between two values.

For the record to be truthful, each existing selector setter has to update it. That covers the box colour, both font colours, both position overloads, the visible item count and collapse. The assignment goes on the line right after the delegate call, inside the try. If the delegate throws, control jumps to the catch before the assignment, so only values the delegate accepted are recorded. None of these methods change what they do towards the delegate or the caller. They still return void, still print the stack trace and still swallow the exception.

I am not tracking `setSelectorEnabled`. The wrapper already forwards an enabled getter, so the delegate answers that question itself. I am also leaving out the building border style and the copyright margins, because they are not part of the floor selector's look. Keeping the style object limited to the selector's own styling keeps its meaning clear.

For applying a style, the code itself suggests an alternative: call the public setters one after another. That reuses code, but it cannot report success, because the setters swallow exceptions and return nothing. Another option is a separate try block per item, which would apply everything that can be applied and report whether anything failed. That duplicates the catch seven times. I prefer one try block around the whole sequence, the same shape as the boolean getters in this class. Items are applied in a fixed order: box colour, font colour, selected font colour, position, visible item count, collapse. Each one is recorded right after its delegate call succeeds. The first exception stops the sequence, is printed, and the method returns false. If the delegate is failing, for example because it is null, later calls would almost certainly fail too, so stopping early loses little. The recorded state still matches exactly what went through, because every recorded item came after a delegate call that returned.

The new apply method, `setSelectorStyle`, returns true when every set item was forwarded without an exception. A style with nothing set applies nothing and returns true, which is correct because nothing was asked for. A null style returns false without touching the delegate. Without it, reading the first field inside the try would throw a `NullPointerException` that the catch prints, and the method would return false anyway, but only after an avoidable exception.

The snapshot method, `getSelectorStyle`, returns a fresh copy made by a private copy constructor, never the recorded instance itself. Otherwise a caller could change a setter on the returned object and silently corrupt the record without the delegate ever seeing the change. The copy is shallow for `FrameLayout.LayoutParams`: it holds the same params object the caller passed in. Cloning Android layout params properly is outside this class's job, and the delegate probably keeps that same object anyway, so sharing it matches reality.

An example with a working delegate: a caller runs `setSelectBoxColor(0xFF0000FF)` and then `setSelectorPosition(2)`. Today both values reach the delegate, and afterwards the caller cannot get either back from the wrapper. With the new lines the delegate receives the same two calls. Then `getSelectorStyle().getSelectBoxColor()` gives `0xFF0000FF`, `getPosition()` gives 2, `getLayoutParams()` gives null, and the font colours, visible item count and collapse are all null. If the caller then calls `setSelectorPosition(params)`, the snapshot shows those params and a null position.

A second example with a null delegate, the case the constructor comment warns about: `setSelectorStyle(new SelectorStyle().setFontColor(1).setCollapse(true))`. The first delegate call throws `NullPointerException`, which is caught and printed. The method returns false, and the snapshot stays empty because nothing was recorded. Under the present lines, the same two settings made through `setFontColor` and `setSelectorCollapse` would each fail silently, and the caller would have no signal at all.

Two comments need mending. The field comment says every method reads `uiSettings`, but `getSelectorStyle` does not, so it now speaks of the forwarding methods. The constructor comment says each call throws and that getters answer false. The snapshot getter neither throws nor answers false, so it now names the forwarding calls and the boolean getters and states that nothing is recorded when the delegate is null. Existing callers compile unchanged: the constructor signature is untouched, and every existing method keeps its name, parameters and void or boolean return type.

A test with a fake `IUiSettings` should pin down several cases. The snapshot is empty on a new wrapper. A successful setter shows up in the snapshot. A setter whose delegate throws leaves the previous recorded value in place. The two position forms clear each other, both in the record and in `SelectorStyle`'s own setters. Changing a returned snapshot does not affect the next snapshot. When applying a style whose third item throws, the first two reach the delegate and are recorded, the later ones are neither forwarded nor recorded, and the result is false. Applying an empty style returns true and makes no delegate calls.

@@ -11,13 +11,19 @@
 public final class BramerelUiSettings {
 
     /**
-     * Set once by the constructor and never replaced; every method reads it.
+     * Set once by the constructor and never replaced; every forwarding method reads it.
      */
     private final IUiSettings uiSettings;
 
     /**
-     * Stored as given with no null check. If it is null, each call throws NullPointerException,
-     * which the catch blocks absorb, so setters do nothing and getters answer false.
+     * 通过本类成功应用过的楼层切换器样式，只在委托调用未抛异常后更新；从未设置过的项为null
+     */
+    private final SelectorStyle appliedSelectorStyle = new SelectorStyle();
+
+    /**
+     * Stored as given with no null check. If it is null, each forwarding call throws
+     * NullPointerException, which the catch blocks absorb, so setters do nothing, nothing is
+     * recorded in the applied selector style, and the boolean getters answer false.
      */
     public BramerelUiSettings(IUiSettings uiSettings) {
         this.uiSettings = uiSettings;
@@ -50,6 +56,7 @@
     public void setSelectBoxColor(int color) {
         try {
             uiSettings.setSelectBoxColor(color);
+            appliedSelectorStyle.selectBoxColor = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +84,7 @@
     public void setFontColor(int color) {
         try {
             uiSettings.setFontColor(color);
+            appliedSelectorStyle.fontColor = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +99,7 @@
     public void setSelectFontColor(int color) {
         try {
             uiSettings.setSelectFontColor(color);
+            appliedSelectorStyle.selectFontColor = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +114,8 @@
     public void setSelectorPosition(int direction) {
         try {
             uiSettings.setSelectorPosition(direction);
+            appliedSelectorStyle.position = direction;
+            appliedSelectorStyle.layoutParams = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +132,8 @@
         // the delegate instead of a position code.
         try {
             uiSettings.setSelectorPosition(layoutParams);
+            appliedSelectorStyle.layoutParams = layoutParams;
+            appliedSelectorStyle.position = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +161,7 @@
     public void setSelectorVisibleItem(int visibleFloorNumber) {
         try {
             uiSettings.setSelectorVisibleItem(visibleFloorNumber);
+            appliedSelectorStyle.visibleItem = visibleFloorNumber;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +176,7 @@
     public void setSelectorCollapse(boolean collapse) {
         try {
             uiSettings.setSelectorCollapse(collapse);
+            appliedSelectorStyle.collapse = collapse;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,4 +281,153 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取通过本类成功应用过的楼层切换器样式
+     *
+     * @return 样式副本，从未设置过的项为null
+     */
+    public SelectorStyle getSelectorStyle() {
+        return new SelectorStyle(appliedSelectorStyle);
+    }
+
+    /**
+     * 一次性应用楼层切换器样式，样式中未设置(null)的项保持不变；遇到失败即停止，之后的项不再应用
+     *
+     * @param style 楼层切换器样式
+     * @return 已设置的项是否全部应用成功；style为null时返回false
+     */
+    public boolean setSelectorStyle(SelectorStyle style) {
+        if (style == null) {
+            return false;
+        }
+        try {
+            if (style.selectBoxColor != null) {
+                uiSettings.setSelectBoxColor(style.selectBoxColor.intValue());
+                appliedSelectorStyle.selectBoxColor = style.selectBoxColor;
+            }
+            if (style.fontColor != null) {
+                uiSettings.setFontColor(style.fontColor.intValue());
+                appliedSelectorStyle.fontColor = style.fontColor;
+            }
+            if (style.selectFontColor != null) {
+                uiSettings.setSelectFontColor(style.selectFontColor.intValue());
+                appliedSelectorStyle.selectFontColor = style.selectFontColor;
+            }
+            if (style.position != null) {
+                uiSettings.setSelectorPosition(style.position.intValue());
+                appliedSelectorStyle.position = style.position;
+                appliedSelectorStyle.layoutParams = null;
+            } else if (style.layoutParams != null) {
+                uiSettings.setSelectorPosition(style.layoutParams);
+                appliedSelectorStyle.layoutParams = style.layoutParams;
+                appliedSelectorStyle.position = null;
+            }
+            if (style.visibleItem != null) {
+                uiSettings.setSelectorVisibleItem(style.visibleItem.intValue());
+                appliedSelectorStyle.visibleItem = style.visibleItem;
+            }
+            if (style.collapse != null) {
+                uiSettings.setSelectorCollapse(style.collapse.booleanValue());
+                appliedSelectorStyle.collapse = style.collapse;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 楼层切换器样式集合。未设置的项为null，应用时跳过；
+     * 位置代码与布局参数互斥，设置其中一项会清空另一项
+     */
+    public static final class SelectorStyle {
+
+        private Integer selectBoxColor;
+        private Integer fontColor;
+        private Integer selectFontColor;
+        private Integer position;
+        private FrameLayout.LayoutParams layoutParams;
+        private Integer visibleItem;
+        private Boolean collapse;
+
+        public SelectorStyle() {
+        }
+
+        private SelectorStyle(SelectorStyle other) {
+            this.selectBoxColor = other.selectBoxColor;
+            this.fontColor = other.fontColor;
+            this.selectFontColor = other.selectFontColor;
+            this.position = other.position;
+            this.layoutParams = other.layoutParams;
+            this.visibleItem = other.visibleItem;
+            this.collapse = other.collapse;
+        }
+
+        public SelectorStyle setSelectBoxColor(int color) {
+            this.selectBoxColor = color;
+            return this;
+        }
+
+        public Integer getSelectBoxColor() {
+            return selectBoxColor;
+        }
+
+        public SelectorStyle setFontColor(int color) {
+            this.fontColor = color;
+            return this;
+        }
+
+        public Integer getFontColor() {
+            return fontColor;
+        }
+
+        public SelectorStyle setSelectFontColor(int color) {
+            this.selectFontColor = color;
+            return this;
+        }
+
+        public Integer getSelectFontColor() {
+            return selectFontColor;
+        }
+
+        public SelectorStyle setPosition(int direction) {
+            this.position = direction;
+            this.layoutParams = null;
+            return this;
+        }
+
+        public Integer getPosition() {
+            return position;
+        }
+
+        public SelectorStyle setLayoutParams(FrameLayout.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            this.position = null;
+            return this;
+        }
+
+        public FrameLayout.LayoutParams getLayoutParams() {
+            return layoutParams;
+        }
+
+        public SelectorStyle setVisibleItem(int visibleFloorNumber) {
+            this.visibleItem = visibleFloorNumber;
+            return this;
+        }
+
+        public Integer getVisibleItem() {
+            return visibleItem;
+        }
+
+        public SelectorStyle setCollapse(boolean collapse) {
+            this.collapse = collapse;
+            return this;
+        }
+
+        public Boolean getCollapse() {
+            return collapse;
+        }
+    }
 }
